The rows of the order details list are put together in two places. The response handler makes the title row itself, then asks a helper for the action rows, and that helper returns null to say there is no latest action. Whether an order has a latest action is therefore decided in both places and then checked a third time through the null. Please bring the whole row layout together so the list for an order can be read and changed in one spot, with no null list passed around. What the screen shows must not change.

What the details list contains is currently split between onResponse and buildDetailsList. onResponse creates itemList, adds a DetailsTitleListItem whose first argument is the latest action's orderMnemonic or null, then calls buildDetailsList for the rest. That helper returns null when latestAction is null, so onResponse has to test listItems before calling addAll. One fact, whether the order has a latest action, is examined in the title expression, again in the helper's guard, and a third time as a null list.

The cost is in reading and changing it. To learn that an order without a latest action shows a lone title row, even when it has history, I have to combine the ternary in onResponse, the null return in the helper and the skipped addAll. The comment above the helper call exists mainly to explain that handshake. Anyone adding a row kind or changing the order has to work out which half owns it.

Some of the guarding also does nothing. onResponse reads orderResult.latestAction for the title before it passes orderResult on, so a null result would already have failed there and the helper's result == null test cannot matter for that call. The isEmpty test on orderHistory is redundant as well, because the loop over an empty history adds nothing. Only the null test on orderHistory does real work, so that one stays.

I will turn the helper into buildRows, which returns the complete list: title first, then the latest action, then the history. It always returns a list, and when latestAction is null it returns early with just the title row. onResponse then only hands the result to mAdapter.replaceAll. A smaller step would be to return an empty list instead of null, which removes the null check but leaves the title and the action rows assembled apart, and that split is the actual awkwardness. The name changes because the method no longer builds only the part below the title.

Two details I keep deliberately. The title argument stays the same conditional expression instead of becoming a literal null in the early-return branch, since two bare nulls could be ambiguous if DetailsTitleListItem has several constructors, which I would otherwise have to check. The method is declared to return ArrayList, because that is the type replaceAll receives today and I do not want to rely on it accepting something wider. With that, the List import has no remaining purpose and goes. The two OrderActionListItem constructions stay as they are, since a helper around a single short expression would save nothing.

Take an order whose latest action has the mnemonic "CBC" and whose history holds two entries. Today itemList gets the "CBC" title, buildDetailsList returns three rows, and addAll brings the total to four. With buildRows the same four rows come out of one method in the same order. Now take an order with latestAction null and one history entry. Today the title is built with null, the helper returns null, addAll is skipped and the adapter gets one row. Afterwards buildRows adds that same title, returns at the latestAction check, and the adapter again gets one row, with the history entry still left out.

Every row remains non-clickable, and the rows still reach the adapter before setFragmentVisibility is called. The file's opening comment says that onResponse turns an OrderResult into rows, which is no longer accurate, so it should name buildRows for that and leave onResponse with filling the adapter. The method's own comment also has to drop the promise of a null return and state the title-only case instead. ItemsForReviewFragment calls buildArguments, and both MedsAlertNurseReviewFragment classes pass this fragment's class to onFragmentSelected; none of that is affected.

A test should pin the row count and order for a latest action with two history entries, a latest action with a null history, a latest action with an empty history, and a null latest action with a non-empty history. The last is the most valuable, because dropping the history there is easy to undo by accident. Since buildRows is private, such a test would probably go through onResponse and look at what the adapter holds.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details as a vertical list: a title row with the latest action's mnemonic, a
  * row for the latest action, then one row for each history entry. buildArguments puts the
- * OrderResult in a Bundle, and onResponse turns an OrderResult into rows. onResponse fills the
- * adapter that onCreateView creates, so it needs onCreateView to have run with a non-null view and
- * an activity that is not finishing. Both response handlers make the fragment visible and log a
+ * OrderResult in a Bundle, and buildRows turns an OrderResult into rows. onResponse puts them in
+ * the adapter that onCreateView creates, so it needs onCreateView to have run with a non-null view
+ * and an activity that is not finishing. Both response handlers make the fragment visible and log a
  * checkpoint under the name set in the constructor.
  */
 package com.ixravio.cura.items_for_review.ui;
@@ -30,7 +30,6 @@
 import com.ixravio.ion.request.CernResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ItemDetailsOrdersFragment extends BaseItemDetailsFragment {
     private ListArrayRecyclerAdapter mAdapter;
@@ -108,21 +107,9 @@
 
         ItemsForReviewList.OrderResult orderResult = (ItemsForReviewList.OrderResult) model;
 
-        ArrayList<IListItem<?>> itemList = new ArrayList<>();
-
-        // The name of the order is the first IListItem
-        itemList.add(new DetailsTitleListItem(orderResult.latestAction != null ? orderResult.latestAction.orderMnemonic : null, null).setItemClickable(false));
-
-        // buildDetailsList returns null when latestAction is null, so the list then holds only the
-        // title row.
-        List<IListItem<?>> listItems = buildDetailsList(orderResult);
-        if (listItems != null) {
-            itemList.addAll(listItems);
-        }
-
         // Example: a latest action plus two history entries gives four rows in this order: the
         // title, the latest action, then the two history actions as listed.
-        mAdapter.replaceAll(itemList);
+        mAdapter.replaceAll(buildRows(orderResult));
 
         // Visibility and listener notification come after the adapter has its rows.
         setFragmentVisibility(true);
@@ -131,20 +118,24 @@
     }
 
     /**
-     * Builds non-clickable action rows, with the latest action first and then each orderHistory
-     * entry in list order. It returns null for a null result or a null latestAction, and adds
-     * nothing more for a null or empty history.
+     * Builds all rows of the list, none of them clickable: the title, the latest action, then each
+     * orderHistory entry in list order. With a null latestAction the list holds only the title row,
+     * even if there is a history. A null or empty history adds nothing.
      */
-    private static List<IListItem<?>> buildDetailsList(ItemsForReviewList.OrderResult result) {
-        if (result == null || result.latestAction == null) {
-            return null;
+    private static ArrayList<IListItem<?>> buildRows(ItemsForReviewList.OrderResult result) {
+        ArrayList<IListItem<?>> listItems = new ArrayList<>();
+
+        // The name of the order is the first IListItem
+        listItems.add(new DetailsTitleListItem(
+                result.latestAction != null ? result.latestAction.orderMnemonic : null, null).setItemClickable(false));
+
+        if (result.latestAction == null) {
+            return listItems;
         }
-
-        List<IListItem<?>> listItems = new ArrayList<>();
 
         listItems.add(new OrderActionListItem(result.latestAction).setItemClickable(false));
 
-        if (result.orderHistory != null && !result.orderHistory.isEmpty()) {
+        if (result.orderHistory != null) {
             for (OrderAction oa : result.orderHistory) {
                 listItems.add(new OrderActionListItem(oa).setItemClickable(false));
             }
